When the server rejects a login, the app still goes on to attempt the secondary Fyt login with the same account and password, and the user only sees the rejection message once that second attempt has finished. A rejected login should not trigger the Fyt login at all, and its message should arrive straight away. Accepted logins must behave as they do today.

The chain in registSubject treats a login response in two steps. The doOnNext step checks isNeedPoseLoginStatus on the response code and calls takeLoginResponse only when the code is a LoginStatus code. The flatMap step then asks a different question, isNeedLoginFytAccount, and that method returns true for every entity. So the Observable.just shortcut is dead, and a response that has just been judged unfit for the permission rebuild still goes into loginFytObservable with the same account and password. The entity only moves downstream once that call has emitted or failed, so the rejection text waits on a request whose result is thrown away anyway.

Take a response with code "999", which is presumably not a LoginStatus code. Under the present lines doOnNext skips takeLoginResponse, isNeedLoginFytAccount gives true, the Fyt login is started, and only afterwards does the entity travel on. Under the new lines the first test in flatMap fails, Observable.just returns the entity at once, and neither takeLoginResponse nor loginFytObservable is called. A response carrying LoginStatus.SUCCESS takes the same route before and after: takeLoginResponse first, then the Fyt login, then the same entity downstream.

I could put the code check inside isNeedLoginFytAccount and leave the rest alone. That would work, but the chain would then run the same test twice in a row, and the two answers drifting apart is exactly the problem here. One test at the top of flatMap decides both steps. With that in place isNeedLoginFytAccount has nothing left to decide: it is private, ignores its argument and always answers true, so I drop it. Its remark that all accounts need to be considered still holds in the sense that no accepted account is filtered out.

Moving takeLoginResponse from doOnNext into the flatMap function keeps its order, since it still finishes before loginFytObservable is called, and it runs on the same thread, because nothing switches threads between the two operators. If it throws, RxJava turns the exception into an onError for the subscriber from either operator. An error from the login request itself never reaches the mapping function, so that path does not change. All the other LoginStatus codes, not just success, keep going through the Fyt login; whether each of them really needs it is a separate question that I leave alone. LoginHelperFragment observes the error message and the login status through their getters, and neither getter changes, so it needs no adjustment; it simply hears about a rejection sooner.

A test should pin down that a response with an unknown code leads to no loginFytObservable call and still delivers its message, even if the Fyt service would never answer. A second case should check that a LoginStatus.SUCCESS response calls takeLoginResponse's work first and the Fyt login once, and that a failing Fyt login still lets the status through. Because FytGlobalPresenter is reached through getInstance, such a test probably needs some way to replace that singleton.

@@ -225,17 +225,15 @@
     }
 
     private void registSubject() {
-        // Responses whose code is not a LoginStatus code skip the permission rebuild but still
-        // travel on to onNext.
-        loginSubject.doOnNext(loginResponseEntity -> {
-            if (isNeedPoseLoginStatus(loginResponseEntity.getCode())) {
-                takeLoginResponse(loginResponseEntity);
-            }
-        }).flatMap(loginResponseEntity -> {
-            // isNeedLoginFytAccount returns true for every entity, so this shortcut is not taken.
-            if(!isNeedLoginFytAccount(loginResponseEntity)){
+        // Responses whose code is not a LoginStatus code skip both the permission rebuild and the
+        // Fyt login, and travel straight on to onNext.
+        loginSubject.flatMap(loginResponseEntity -> {
+            if (!isNeedPoseLoginStatus(loginResponseEntity.getCode())) {
                 return Observable.just(loginResponseEntity);
             }
+            // Must finish before the Fyt login starts, because the Fyt error handler below edits
+            // the menuList that is rebuilt here.
+            takeLoginResponse(loginResponseEntity);
             // EntityPassthroughFunction discards the Fyt result so the login response keeps
             // flowing downstream; onErrorResumeNext does the same when the Fyt login fails.
             return FytGlobalPresenter.getInstance().loginFytObservable(originalUserAccount, originalUserPassword).map(new EntityPassthroughFunction<>(loginResponseEntity)).doOnError(throwable -> {
@@ -496,12 +494,4 @@
     public LiveData<String> getLoginStatusLiveData() {
         return loginStatusLiveData;
     }
-
-    /**
-     * Returns true for every entity, so each response goes through the Fyt login in registSubject.
-     */
-    private boolean isNeedLoginFytAccount(LoginResponseEntity loginEntity){
-        //所有账号都需要考虑登录
-        return true;
-    }
 }
